While a splash ad is showing, the SDK reports its countdown, but our show listener drops every tick, so the app cannot display how long the splash will stay up. Let interested code optionally receive the remaining time in whole seconds, told only when that number changes, with a partial second counting as a full one. Code that does not ask for it must see no difference.

The SDK calls onAdTick with an ad identifier and a long, and the present body is empty, so the value goes nowhere. The class stores only splashAd and adId, both set in the constructor, and there is no point at which outside code could ask for the countdown. Anyone who wants a "closes in 3" label beside the splash would have to run a separate timer, which could drift from the one the SDK is really using.

I want the value passed on through an optional observer held by this listener. The obvious alternative is a third constructor argument, but the listener is built today with just the ad and the unit id and handed straight to setSplashShowListener, and that use should stay exactly as it is. A setter leaves the constructor alone, and an instance on which nobody calls it still does nothing on a tick. Sending ticks through splashAd would also be possible, but it would need a new method on the adapter for something only a screen cares about. A small nested interface with one method keeps the feature next to the callback that feeds it, and a lambda can implement it.

The long is probably the number of milliseconds until the splash finishes; that is the usual meaning for this callback and should be checked against the SDK version in use. I convert to seconds by rounding up, because a label showing 0 while the ad still has most of a second to run looks wrong. With an observer set, a tick of 4999 gives 5, 4000 gives 4, 1 gives 1 and 0 gives 0. Today each of those gives nothing at all. A negative value is treated as 0, so a late tick cannot produce a negative label.

How often ticks arrive is up to the SDK, so the listener remembers the last number it reported and stays silent while it is unchanged. Ticks of 4999 and then 4200 therefore produce a single report of 5, and a following 3900 reports 4. The remembered number starts at -1, which no clamped tick can equal, so the first tick always gets through. Setting an observer puts it back to -1; otherwise one registered halfway through a second that was already reported would wait for the next change. Passing null stops the reports. I add no locking, since both the ticks and the registration probably happen on the main thread.

A test can drive onAdTick directly with a null identifier, as the method never reads it. It should pin down the rounding at 4001, 4000, 1 and 0, the clamping of a negative value, the single report for two ticks within one second, the fresh report after a replacement observer is set, and that ticks without an observer pass quietly. A final report of 0 is not promised, because it depends on the SDK sending a tick at or below zero.

@@ -17,10 +17,27 @@
 public final class MintegralSplashShowListener implements MBSplashShowListener {
     public final MintegralSplashAd splashAd;
     public final String adId;
+    private CountdownListener countdownListener;
+    // Last value passed to countdownListener, or -1 when it has not been told anything yet.
+    private long lastSecondsLeft = -1;
+
+    /** Receives the time left before the splash finishes, in whole seconds rounded up. */
+    public interface CountdownListener {
+        void onSecondsLeft(long secondsLeft);
+    }
 
     public MintegralSplashShowListener(MintegralSplashAd splashAd, String adId) {
         this.splashAd = splashAd;
         this.adId = adId;
+    }
+
+    /**
+     * Sets who is told about the countdown; null stops the reports. A new listener hears the
+     * next tick even when that second was already reported to the previous one.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        this.lastSecondsLeft = -1;
     }
 
     @Override
@@ -36,7 +53,15 @@
 
     @Override
     public void onAdTick(MBridgeIds mBridgeIds, long l) {
-
+        if (countdownListener == null) {
+            return;
+        }
+        // l is in milliseconds. Rounding up keeps the count above 0 until the time has run out.
+        long secondsLeft = (Math.max(l, 0) + 999) / 1000;
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            countdownListener.onSecondsLeft(secondsLeft);
+        }
     }
 
     @Override
